The interact line shortens a long name only once, in a check that runs after the text is set. The shortened name replaces the full one, so when the view later gets wider the name stays cut, and when it gets narrower the target name can be cut off instead. The first frame can also show the plain ellipsized text before the shortened name appears. The name should always be fitted to the width the view currently has, starting from the full name, and be right from the first frame. The public `name` field should keep the full name. Text set by other means must stay untouched.

What the line promises is that the action and the target name stay whole and that only the name gives way. Today that promise holds for one width only. `setInteractText` sets the full text, posts a `Runnable`, and the `Runnable` asks the layout whether its last line has an ellipsis. If it has, `ellipsizeName` is called with the overflow and the result goes into `setText`. Nothing repeats this check afterwards, so any later change of width meets text that was cut for an earlier one.

The second half of the problem is that the source of the text is destroyed on the way. `ellipsizeName` assigns the shortened string to `name`, which is the public field and the only place the full name is kept. Even if something did run the check again, `buildText` would start from a name that already ends in dots. So two things have to change together: the full name must survive the shortening, and the fit must happen whenever the available width may have changed.

Numbers make it concrete. Take a full text of 400 px whose name is 200 px wide, in 340 px of room. The overflow is 60, and the loop keeps the longest prefix whose removed width exceeds 60 plus 50, so a prefix narrower than 90 px. Say it finds one of 88 px and the dots take 30 px: the line is then 88 + 30 + 200 = 318 px and fits. Now the view grows to 600 px. Under the present lines the text stays at 318 px with a cut name, although all 400 px would fit. Under the new ones the full text is put back first, the layout reports no ellipsis, and the whole name shows.

The opposite direction is worse for the reader. If the same view shrinks to 300 px, the 318 px text no longer fits and, with an ellipsis at the end, the platform cuts the target name, which is exactly what this class exists to prevent. With the fit starting again from the full text, the overflow is 100, the prefix has to be narrower than 50 px, and something like 48 + 30 + 200 = 278 px comes out. The target name is whole again.

The obvious small repair is to keep the posted check and trigger it from `onSizeChanged` too. I decide against it because of views with a wrapping width. There the shortened text makes the view itself narrower, which is a size change, which would start a new fit against the narrower width, and so on. The size the view ends up with is the wrong input. The right one is the room the parent offers, and that arrives in `onMeasure`.

So I move the fit into `onMeasure`. It puts the full text back, lets the superclass measure, and then asks the layout the same question as today: is the ellipsis count on the last line positive? If so, it shows the shortened version and measures a second time, so the reported size belongs to the text that is drawn. The overflow is still the drawn width of the full text minus the layout's ellipsized width, and I leave the 50 px margin alone, so for a given width the first fit chooses the same prefix as now. A side benefit is that the interim frame disappears, because the text is already final when the view is drawn.

Calling `setText` while measuring needs care, since a `TextView` may answer it with `requestLayout`. Depending on which ancestors are already marked, that could schedule another layout pass for nothing. The second measurement happens right there, so the request has no use. A `fitting` flag makes `requestLayout` do nothing for the duration of the fit, and it is cleared before `onMeasure` returns. The flag has no initializer, which is fine: the superclass constructor may call `requestLayout` before this class's fields are set up, and false is what it needs to read then.

The reverse also matters. With a fixed width, a `TextView` can take new text without asking for a layout at all, for instance when the height does not change. The posted check did not care about that, but a fit that lives in `onMeasure` does: a reused row could keep its full, platform-ellipsized text. `setInteractText` therefore calls `requestLayout` itself after setting the text. Both callers I know of set the line on a holder's view, so reuse with a new name is probably the common case.

A view of this class can also receive text through plain `setText`, and then the fit must not write the old interaction over it. I remember what this class last put into the view, in `shownText`, and `onMeasure` goes straight to the superclass when the current text differs. I read that value back through `getText` after setting it instead of taking it from the builder, because an input filter may alter the text, and a filtered line should still count as ours. Before the first `setInteractText` the value is null, which never equals the view's text, so an unused view measures as any `TextView` does.

In `ellipsizeName` the smallest honest change is a local `name` that starts as a copy of the field. All the assignments below it then land on the local, and the field keeps the full name. The signature and the returned builder stay as they are, which matters because the method is public. Anyone who reads `name` after a shortening now gets the full string rather than the dotted one. The comment that says the field is replaced has to go, and so does the description at the top, which speaks of the next layout pass.

Some cases end without a perfect fit, and they must at least end. If the action and target name alone are wider than the room, the name comes down to one character plus dots and the platform still ellipsizes the rest, as it does today. There is one shortening per measure pass and no loop until it fits, so this cannot hang. A pass with unlimited width yields no ellipsis and leaves the full text, and a later pass with a real limit fits it again. That also covers parents that measure a child more than once with different limits.

The cost is that a shortened line has its text set twice in every measure pass, once in full and once cut. `showText` skips the call when the content is already there, so a line that fits causes no extra `setText` call. I could remember the last width and skip the whole fit when it repeats, but then a change of text size at the same width would go unnoticed, and a few string measurements on one short line do not justify that risk.

A test should measure one view at several widths and read the text after each. At a narrow width the text ends with the full action and target name and the name carries the dots; at a wide one it equals the full text; back at the narrow one it matches the first result. It should also check that `name` is unchanged throughout, that a second `setInteractText` on a fixed-width view is fitted after the next layout, and that text given through plain `setText` survives a measurement.

@@ -1,9 +1,9 @@
 /*
  * Shows one line made of a name, an action and a target name, with the name coloured NAME_COLOR.
- * setInteractText first sets the full text. After the next layout pass it checks whether the last
- * line was ellipsized. If so, it measures by how much the text overflows and replaces the text
- * with a version whose name is shortened and ends in "...", keeping the action and target name
- * whole.
+ * setInteractText sets the full text. Every measure pass then starts from that full text and checks
+ * whether the last line is ellipsized in the width on offer. If so, it measures by how much the
+ * text overflows and shows a version whose name is shortened and ends in "...", keeping the action
+ * and target name whole. The full name is kept, so it comes back when the view gets wider.
  */
 package com.duowan.kiwi.im.ui.widgets;
 
@@ -11,6 +11,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -37,6 +38,17 @@
     public String action;
     public String targetName;
 
+    /**
+     * The text this class last put into the view, full or shortened. While the view holds any other
+     * text, the name is not fitted.
+     */
+    private String shownText;
+
+    /**
+     * True while onMeasure swaps the text, so that the swap does not ask for another layout pass.
+     */
+    private boolean fitting;
+
 
     public InteractTextView(Context context) {
         this(context,null);
@@ -57,33 +69,54 @@
         this.targetName = targetName;
 
         setText(buildText());
+        shownText = getText().toString();
+        // A view with a fixed width may take new text without a layout pass, but the name is fitted
+        // in onMeasure.
+        requestLayout();
+    }
 
-        // Posted because getLayout is null until the view has been laid out; if it is still null,
-        // the full text stays.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                Layout layout = InteractTextView.this.getLayout();
-                if (layout == null) {
-                    KLog.error(TAG, "layout is null");
-                    return;
-                }
-                // A positive ellipsis count on the last line means the text did not fit.
-                int i = layout.getEllipsisCount(InteractTextView.this.getLineCount() - 1);
-                if (i > 0) {
-                    if (ArkValue.debuggable()) {
-                        KLog.debug(TAG, "i > 0,shortText");
-                    }
-                    // Overflow is the full text's drawn width minus the layout's ellipsized width.
-                    // Example: 400 px of text in 340 px gives an overflow of 60.
-                    setText(ellipsizeName((int) (InteractTextView.this.getPaint().measureText((InteractTextView.this.getText().toString())) - layout.getEllipsizedWidth())));
-                } else {
-                    if (ArkValue.debuggable()) {
-                        KLog.debug(TAG, "i <= 0");
-                    }
-                }
-            }
-        });
+    /**
+     * Measures with the full text first. If that is ellipsized, shortens the name and measures
+     * again, so the reported size belongs to the text that is drawn.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!TextUtils.equals(getText(), shownText)) {
+            // Text that did not come from setInteractText is left alone.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        fitting = true;
+        showText(buildText());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        Layout layout = getLayout();
+        // A positive ellipsis count on the last line means the text did not fit.
+        if (layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+            // Overflow is the full text's drawn width minus the layout's ellipsized width.
+            // Example: 400 px of text in 340 px gives an overflow of 60.
+            float fullWidth = getPaint().measureText(getText().toString());
+            showText(ellipsizeName((int) (fullWidth - layout.getEllipsizedWidth())));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        fitting = false;
+    }
+
+    @Override
+    public void requestLayout() {
+        if (!fitting) {
+            super.requestLayout();
+        }
+    }
+
+    /**
+     * Does not touch the view when it already holds the same characters.
+     */
+    private void showText(CharSequence text) {
+        if (!TextUtils.equals(getText(), text)) {
+            setText(text);
+            shownText = getText().toString();
+        }
     }
 
     /**
@@ -104,7 +137,8 @@
     }
 
     /**
-     * Replaces the name field itself with the shortened name, then builds the styled text from it.
+     * Builds the styled text with a name shortened by at least the given overflow in pixels where
+     * possible. The name field keeps the full name.
      */
     public final SpannableStringBuilder ellipsizeName(int ellipsizeWidth) {
         if (FP.empty(name) || FP.empty(action)) {
@@ -112,6 +146,8 @@
         }
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // A local copy is shortened, so that the next fit can start from the full name again.
+        String name = this.name;
         float widthTotal = getPaint().measureText(name);
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "widthTotal = " + widthTotal + ", ellipsizedWidth =" + ellipsizeWidth);
